When logging is enabled, the HTTP client's log doesn't explain how it builds a request. It doesn't show which headers came from the stored set and which from a supplier, that a supplier returned nothing or threw, or that a header name is sent more than once. When a call fails with an I/O error, this client says nothing about which request failed or how long it ran. Log these facts for services created with logging enabled, so that header and connection problems can be traced. Requests, exceptions and services created without logging must behave as they do now.

The request interceptor built in createOkHttpBuilder is where this client does its real work. It copies the stored headers onto the builder, calls every supplier in interceptors, and passes the result to chain.proceed. None of these steps leaves any trace of its own. The only diagnostic is the HttpLoggingInterceptor at Level.BODY, which is added after the header interceptor when isLoggingEnabled is true. It therefore sees the finished request, but it cannot know how that request came about.

That matters because the interceptor makes several decisions silently. A supplier that returns null just contributes no header, so a missing header looks the same whether the supplier declined or was never registered. A supplier that throws ends the interceptor before chain.proceed is reached, so the body logger never runs for that call and the log is empty exactly when it is needed. Finally, addHeader appends, so a name that is both stored and supplied is sent twice, and a reader has to spot that among all the other output.

Failures have a similar gap. If chain.proceed throws an IOException, the interceptor lets it pass without recording anything, and the listener is not notified either, because onCallFinished comes after the response has been obtained. The body logger does report a failure, but as far as I know its failure line carries only the exception and not the request. With several calls running at once, that makes it hard to say which one failed.

I want the new lines to go to the same place as the body logger's output, so I use HttpLoggingInterceptor.Logger.DEFAULT and also pass it to the HttpLoggingInterceptor constructor. The no-argument constructor uses that same default, so the existing output keeps its destination. A separate logging framework would add a dependency and split one call's story across two outputs. Extending CallListener would be another route, but it is a contract with other code, and its implementers would have to change for something that is purely diagnostic.

The flag needs care. Today takeIf { isLoggingEnabled } is evaluated while the OkHttp builder is being set up, so a service keeps the logging it was created with. If the interceptor read isLoggingEnabled on each request, switching the flag later would turn on the header lines for an old service without its body output, which would be confusing. I therefore read the flag once, at the top of createOkHttpBuilder, and keep the result in a nullable local logger. Both the header interceptor and the body logger depend on that one value.

Each logged call gets a label made of a number, the method and the URL. The number comes from an AtomicLong on the client, because interceptors can run on several threads and two simultaneous calls may share the same method and URL. The label lets me match the header line of a call with its failure line. It is only built when logger is present, so unlogged services neither use up numbers nor build the string. They do still fill three small lists of names and positions, which I accept in order to keep the flow free of extra branches.

Take a client that stores Accept with application/json and has two suppliers, the first returning x-app-connection-type with wifi and the second returning null. Today both headers are sent and nothing mentions the second supplier. With logging enabled, the first call now also produces a line that starts with "--- #1", followed by the method and URL, and ends with "headers stored=[Accept] supplied=[x-app-connection-type] skippedSuppliers=[1] repeated=[]". The supplier position is zero-based, so 1 is the second entry of the list given to setInterceptors.

If a supplier returns another Accept header instead, the request carries two Accept values, both now and afterwards. The difference is that the line then shows supplied=[Accept] and repeated=[Accept]. I compute the repeated names from the finished request rather than by comparing the two name lists. This way a header that was already on the request, for example one declared on the service interface, is counted as well. I log names only, since the body logger already prints the values.

For exceptions, the rule is to log and rethrow the same object. A supplier that throws IllegalStateException("no session") now yields a line saying "header supplier 0 threw" followed by that exception, and the caller still receives that exact exception. For chain.proceed I catch only IOException, because that is how OkHttp reports connection failures, timeouts and cancelled calls. A cancelled call will therefore also appear as failed, with its own exception text, which seems acceptable for a diagnostic line. The elapsed time uses System.nanoTime, so changes to the wall clock cannot distort it.

Nothing in the public surface changes: setInterceptors, addHeader, setListener and createService keep their signatures, and the order in which headers are added stays stored first, then supplied. The one thing a caller can notice is that a client with isLoggingEnabled set to true writes one extra line per call, plus one more when chain.proceed throws an IOException. The property gets a comment stating this, together with the moment at which the flag is read.

A test should pin down that the headers sent are identical with logging on and off, including the case where one name is sent twice. It should also check that an exception from a supplier and an IOException from a refused connection both reach the caller unchanged with logging enabled. The text of the lines is harder to check, because Logger.DEFAULT writes to the platform log; on a plain JVM a test could probably attach a java.util.logging handler for that. It is also worth checking that switching isLoggingEnabled after createService leaves the existing service as it was.

@@ -10,8 +10,10 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -20,7 +22,17 @@
 
 class RetrofitHttpClient : HttpClient {
 
+    /**
+     * Read when a service is created. If true, every call of that service is logged in full,
+     * along with the origin of the headers added here and any failure of a supplier or the call.
+     */
     override var isLoggingEnabled: Boolean = false
+
+    /**
+     * Numbers the logged calls of all services of this client, so that the lines of concurrent
+     * calls to the same URL can be told apart.
+     */
+    private val callCounter = AtomicLong()
 
     /**
      * Keyed by field name, so adding a header whose name is already present replaces it; the
@@ -57,13 +69,26 @@
             build()
         }
 
-    private fun createLoggingInterceptor(): HttpLoggingInterceptor =
-        HttpLoggingInterceptor().apply {
+    private fun createLoggingInterceptor(logger: HttpLoggingInterceptor.Logger): HttpLoggingInterceptor =
+        HttpLoggingInterceptor(logger).apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
 
+    private fun describeHeaders(
+        outgoing: Request,
+        stored: List<String>,
+        supplied: List<String>,
+        skipped: List<Int>
+    ): String {
+        // Taken from the finished request, so headers it already carried are counted as well.
+        val repeated = outgoing.headers().names().filter { outgoing.headers(it).size > 1 }
+        return "headers stored=$stored supplied=$supplied skippedSuppliers=$skipped repeated=$repeated"
+    }
+
     private fun createOkHttpBuilder(): OkHttpClient.Builder =
         OkHttpClient.Builder().apply {
+            // The flag is read once, so a service keeps the logging it was created with.
+            val logger = if (isLoggingEnabled) HttpLoggingInterceptor.Logger.DEFAULT else null
             readTimeout(60, TimeUnit.SECONDS)
             connectTimeout(60, TimeUnit.SECONDS)
             addInterceptor(object : Interceptor {
@@ -71,35 +96,60 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
                     val builder = request.newBuilder()
+                    val label = logger?.let {
+                        "#${callCounter.incrementAndGet()} ${request.method()} ${request.url()}"
+                    }
+                    val storedNames = mutableListOf<String>()
+                    val suppliedNames = mutableListOf<String>()
+                    val skippedSuppliers = mutableListOf<Int>()
                     // Stored headers are added first, then the supplier results; the builder's
                     // addHeader appends, so a name present in both is sent twice.
                     headers.forEach {
                         with(it.value) {
                             builder.addHeader(httpField, value)
+                            storedNames.add(httpField)
                         }
                     }
 
                     interceptors?.run {
-                        forEach {
+                        forEachIndexed { index, supplier ->
                             // Every supplier is called again for each request, and a null result
                             // skips that header.
-                            val header = it()
+                            val header = try {
+                                supplier()
+                            } catch (e: Exception) {
+                                logger?.log("--- $label header supplier $index threw $e")
+                                throw e
+                            }
                             if (header != null) {
                                 builder.addHeader(header.httpField, header.value)
+                                suppliedNames.add(header.httpField)
+                            } else {
+                                skippedSuppliers.add(index)
                             }
                         }
                     }
 
                     builder.method(request.method(), request.body())
-                    val response = chain.proceed(builder.build())
+                    val outgoing = builder.build()
+                    logger?.log("--- $label " +
+                        describeHeaders(outgoing, storedNames, suppliedNames, skippedSuppliers))
+                    val startNanos = System.nanoTime()
+                    val response = try {
+                        chain.proceed(outgoing)
+                    } catch (e: IOException) {
+                        val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                        logger?.log("--- $label failed after $tookMillis ms: $e")
+                        throw e
+                    }
                     // The listener is notified before the response goes back up the chain.
                     listener?.onCallFinished(response.toHttpCallSummary())
                     return response
                 }
             })
-            // takeIf yields the builder only when logging is enabled; the logger is added after
+            // The logger is null unless logging is enabled; the logging interceptor is added after
             // the header interceptor, so it sees the added headers.
-            takeIf { isLoggingEnabled }?.addInterceptor(createLoggingInterceptor())
+            logger?.let { addInterceptor(createLoggingInterceptor(it)) }
         }
 
 }
